The screen scaling only takes effect at the moment `setDensity` is called. If the user changes the system font size, or an activity that handles rotation itself is turned, that activity keeps its old scaled values. At best it picks up new ones at its next `setDensity` call. The callback only refreshes the remembered font ratio. Adapted activities should follow font-scale and orientation changes at once. An activity restored with `cancelAdaptScreen` must stay restored. The class must not keep destroyed activities alive. Without this, text size and layout width drift from the 250/445 dp target until something calls `setDensity` again.

The scaling happens once per `setDensity` call. The computation reads the application's `displayMetrics.widthPixels`. It divides by `WIDTH_PORTRAIT` or `WIDTH_LANDSCAPE`, depending on `UIUtil.isOritationVertical(application)`. It derives the scaled density from `appScaleDensity / appDensity` and writes the three values into the activity's metrics. The one long-lived hook is the `ComponentCallbacks` registered on the first call. Its `onConfigurationChanged` only re-reads `appScaleDensity` from the application's metrics when `fontScale > 0`. It changes no activity's metrics, so an activity that is already open is not rescaled.

Take a 1080 px wide portrait screen with `appDensity` and `appScaleDensity` both 2.75. `setDensity` writes 4.32 as density, 4.32 as scaledDensity and 691 as densityDpi. Now the user raises the font scale to 1.15. The application's scaledDensity probably becomes about 3.1625, and the callback stores that. The open activity still has scaledDensity 4.32, so new text inflated there ignores the change. Only a fresh `setDensity` call yields 4.32 × 1.15 ≈ 4.968.

Rotation is the second gap. An activity that declares it handles orientation itself is not recreated, so nothing calls `setDensity` for it. If the landscape width is 2340 px, the target is 2340 / 445 ≈ 5.258 and densityDpi is 841. This class never applies those values to that activity. The application callback receives the orientation change too, but ignores it.

The fix has two parts. The class has to remember which activities it has adapted. The callback has to run the same computation again for each of them. That means splitting `setDensity`. The first-call capture of `appDensity`, `appScaleDensity` and the callback registration stay in `setDensity`. The target computation and the writes into the activity move into a private helper that takes the application and one activity. `setDensity` calls the helper, then records the activity. The callback runs the helper for every recorded activity after it refreshes `appScaleDensity`. The arithmetic stays as it is: the same constants, the same ratio, and the same `(int)` truncation of the dpi. A given screen and font scale therefore produce the same numbers as before.

The registry is a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A strong list would keep every activity ever passed to `setDensity` alive for the whole process. Nothing forces callers to call `cancelAdaptScreen` before an activity is destroyed, so that would leak. The weak keys drop destroyed activities once they are collected.

The callback copies the set into an `ArrayList` before it loops. `WeakHashMap` purges cleared entries lazily during its own operations, and its iterators are fail-fast. Looping over a snapshot avoids a concurrent-modification failure if the map tidies itself mid-loop. All this runs on the main thread, like the existing code, so no locking is needed.

`cancelAdaptScreen` must take the activity out of the registry before it restores the system values. Otherwise the next font or orientation change would scale an activity the caller explicitly un-adapted. That is worse than today's behaviour.

The callback currently does nothing for a null configuration. I keep that with an early return and leave the `fontScale > 0` check around the `appScaleDensity` refresh. The rescaling loop runs for any non-null configuration. Font scale and orientation both feed into the target, and rerunning the computation when nothing relevant changed just writes the same values again.

The callback relies on the application's metrics already holding the new width and scaledDensity when it fires. The framework probably updates resources before it dispatches `onConfigurationChanged`, since the existing `appScaleDensity` refresh already relies on that. The same ordering should make the activity's freshly reset metrics get overwritten by the scaled ones, not the other way round. That still has to be checked on a device that handles rotation itself. The activity's own config-change handling may run before or after the application callback, and if it runs later it could re-read unscaled metrics.

The helper reads the application's `DisplayMetrics` itself, so it works from the callback, where only the application is at hand. `setDensity` keeps its own read for the first-call capture. The header comment says the callback only keeps the font density current, which will be false. It needs rewording to say adapted activities are rescaled on font and orientation changes and that cancelling stops this. The remark that only the activity's metrics change stays true.

Callers see no signature change. `DensityUtils.setDensity(activity.getApplication(), activity)` and `DensityUtils.cancelAdaptScreen(activity.getApplication(), activity)` compile as before and give the same values at the time of the call. The only visible difference is that an adapted activity now follows later configuration changes. A test should check four things. After `setDensity` and a font-scale change delivered to the application callbacks, the activity's scaledDensity equals density × the new ratio. An orientation change switches the divisor from 250 to 445. After `cancelAdaptScreen`, a further configuration change leaves the activity at the system values. Calling `setDensity` twice for one activity records it only once.

@@ -2,8 +2,9 @@
  * Rescales an Activity's display metrics so the screen width always equals a fixed number of dp:
  * 250 in portrait and 445 in landscape. The first call records the application's original density
  * and font density, and registers a callback that keeps the font density current when the user
- * changes the font scale. cancelAdaptScreen undoes the scaling by copying the system metrics back
- * into both the activity and the application.
+ * changes the font scale. Every adapted activity is remembered (weakly) and scaled again whenever
+ * the font scale or orientation changes. cancelAdaptScreen stops that for the activity and undoes
+ * the scaling by copying the system metrics back into both the activity and the application.
  */
 package com.welrivel.os.qx_os_base_sdk.common.utils.misc;
 
@@ -14,10 +15,22 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DensityUtils {
 
     private static float appDensity;
     private static float appScaleDensity;
+
+    /**
+     * Activities that setDensity has scaled and cancelAdaptScreen has not yet restored. Held
+     * weakly so that a destroyed activity is never kept alive by this class.
+     */
+    private static final Set<Activity> ADAPTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Target screen widths in dp that the scaling maps the full pixel width onto.
@@ -38,11 +51,20 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
+                    if (newConfig == null) {
+                        return;
+                    }
                     //字体改变后，将appScaleDensity 重新赋值
-                    if (newConfig != null && newConfig.fontScale > 0) {
+                    if (newConfig.fontScale > 0) {
                         // After a font-scale change, the application's scaledDensity is re-read so
                         // later calls keep the user's font ratio.
                         appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    }
+                    // Font scale and orientation both feed into the target values, so every
+                    // activity still adapted is scaled again right away. A snapshot is iterated
+                    // because the weak set may drop collected entries at any time.
+                    for (Activity adapted : new ArrayList<Activity>(ADAPTED_ACTIVITIES)) {
+                        applyDensity(application, adapted);
                     }
                 }
 
@@ -53,6 +75,17 @@
             });
         }
 
+        applyDensity(application, activity);
+        // Remembered so that a later font scale or orientation change scales this activity again.
+        ADAPTED_ACTIVITIES.add(activity);
+    }
+
+    /**
+     * Computes the target values from the application's current metrics and writes them into the
+     * activity's metrics. Used both by setDensity and by the configuration callback.
+     */
+    private static void applyDensity(Application application, Activity activity) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         //计算目标值density,scaledDensity,densityDpi
         float targetDensity = 0;
         if (UIUtil.isOritationVertical(application)) {
@@ -82,6 +115,8 @@
      * 取消适配
      */
     public static void cancelAdaptScreen(Application application, Activity activity) {
+        // Dropped first so that a later configuration change no longer scales this activity.
+        ADAPTED_ACTIVITIES.remove(activity);
         // Resources.getSystem() gives the device metrics, which the scaling never touches, so they
         // serve as the values to restore.
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
